The outbound waiting list reloads from the server every time its tab becomes visible. That includes the moment right after the first load has gone out, and every quick swipe back and forth between tabs. For hosts that switch tabs often, this means repeated requests and loading flicker for data that is only seconds old.

A host creating the fragment should be able to set a minimum interval since the last load, so that becoming visible only refreshes once that interval has passed. Fragments created the way they are today must keep refreshing on every visibility change.

Today the fragment has three paths that start a load. `init` calls `showLoading()` and then `mViewModel.loadData()` once the recycler view is set up. `setUserVisibleHint(true)` calls `mViewModel.refreshData()` whenever the view model exists. `retryLoadData` is a third path and also goes through `loadData`. None of these paths records when it last ran. So the visibility path cannot tell a list loaded a moment ago from one loaded ten minutes ago, and it always reloads.

In a pager, the visibility hint arrives in two cases: when the user swipes to the tab, and often shortly after the page has been created and initialised. In both cases the list is reloaded even if nothing can have changed. The host, `ChargeOrderViewModel`, builds the fragment with a plain `new WaitAppointOutFragment()`, so it has no way today to ask for different behaviour.

What I want is an option the host sets at construction time, stored in the fragment's arguments. The fragment arguments `Bundle` is the natural place for it because it survives fragment recreation, unlike a setter called on a live instance. I'll add a public argument key and a static `newInstance(long minRefreshInterval)` that builds the fragment and puts the interval into a fresh `Bundle`. The no-argument constructor stays untouched. The existing `new WaitAppointOutFragment()` in the host therefore still compiles and behaves exactly as now, because a missing argument reads as an interval of 0.

To act on the option, the fragment needs to know when it last asked for data. I'll keep a `long mLastLoadTime` holding `SystemClock.elapsedRealtime()` at the moment a load or refresh is requested. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A small `markLoaded()` stamps the time. It is called in `init` just before `loadData`, in `retryLoadData` before `loadData`, and in the visibility path before `refreshData`. I stamp at request time rather than when `upDatas` delivers results. The interval is meant to limit how often requests are sent, and a request still in flight is just as good a reason not to send another. Stamping in `upDatas` would also leave a window where a quick tab switch during the first load fires a second request.

The decision lives in `isDataStale()`. It returns true when the configured interval is zero or negative, so today's behaviour is kept. It also returns true when nothing has been requested yet, meaning `mLastLoadTime` is still 0. Otherwise it checks whether at least the interval has passed since the last request. The comparison is `>=`, so a refresh exactly at the boundary goes through. `getMinRefreshInterval()` reads the value from `getArguments()` and treats a null bundle as 0. It reads the arguments on every call instead of caching them in `init`, because `setUserVisibleHint` can be called before `init` has run. Arguments are already set by then, but a field filled in `init` would not be.

The visibility branch changes its condition from `mViewModel != null` to `mViewModel != null && isDataStale()`. The null check stays first, so the early hint that arrives before the view model exists still does nothing, as today. The hidden branch with `closeKeyBord` is untouched, and so is `onActivityResult`. Removing a row after an activity result does not count as a load, so it neither stamps the time nor triggers anything.

Example with the host passing 30000 ms. `init` runs at elapsed time 1000 and stamps 1000. The tab becomes visible at 1500. Today that calls `refreshData`. With the new lines, 1500 - 1000 = 500 is below 30000, so nothing is requested. The user leaves and comes back at 40000. Now 40000 - 1000 = 39000 ≥ 30000, so `refreshData` runs and the stamp moves to 40000. A return at 50000 then sees 10000 and is skipped.

Second example: the fragment is created with `new WaitAppointOutFragment()`, as the host does now. `getArguments()` is null, the interval is 0, and `isDataStale()` returns true on every visible hint. Every refresh happens exactly as before.

One edge case I accept rather than solve: refreshes the view model may start on its own, such as pull-to-refresh, probably do not go through the fragment and so do not update the stamp. The only effect is that a later tab return may refresh a bit sooner than strictly needed. That errs towards fresh data and never hides new data. Also, after the fragment is recreated, `mLastLoadTime` starts at 0 again, so the first visibility after recreation refreshes. That is the safe choice as well.

The class header comment currently says that turning visible refreshes the data. That becomes false once an interval is configured, so I'll amend it. The argument key also gets a short comment stating that missing or zero means "refresh every time".

Tests should check four things. A fragment from the plain constructor calls `refreshData` on every visible hint. A fragment from `newInstance(30000)` skips the refresh when made visible right after `init` but refreshes once the clock has advanced past the interval. A visible hint before the view model exists still does nothing. `newInstance(0)` behaves like the plain constructor.

@@ -2,7 +2,8 @@
  * Works like the inbound list, but with WaitAppointOutViewModel, the item_wait_appoint_out row
  * layout and a raw-typed adapter. init shows loading and calls loadData after the adapter exists.
  * Results come back through upDatas. On a RESULT_OK activity result, the row at the returned
- * position goes through removeAssign. Turning visible refreshes the data, and turning hidden calls
+ * position goes through removeAssign. Turning visible refreshes the data, unless newInstance was
+ * given a minimum interval that has not yet passed since the last load, and turning hidden calls
  * closeKeyBord on the search view.
  */
 package com.jalrozo.dispatcher.view.fragment;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -29,6 +31,26 @@
      */
     SingleTypeAdapter mAdapter;
 
+    /**
+     * Argument key for the shortest time, in milliseconds, that has to pass since the last load
+     * before becoming visible triggers another refresh. Missing or zero keeps refreshing on every
+     * visibility change.
+     */
+    public static final String ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval";
+
+    /**
+     * elapsedRealtime of the last load or refresh request, 0 while nothing has been requested.
+     */
+    private long mLastLoadTime;
+
+    public static WaitAppointOutFragment newInstance(long minRefreshInterval) {
+        WaitAppointOutFragment fragment = new WaitAppointOutFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -47,6 +69,7 @@
 
     @Override
     public void retryLoadData() {
+        markLoaded();
         mViewModel.loadData();
     }
 
@@ -69,6 +92,7 @@
         // nothing to set.
         initRecyclerView();
         showLoading();
+        markLoaded();
         mViewModel.loadData();
     }
 
@@ -77,6 +101,34 @@
         mAdapter.setDecorator(new WaitAppointOutViewModel.WaitAppointOutPrsenter(this));
         mBinding.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the minimum refresh interval from the arguments; 0 when the fragment was created
+     * without them.
+     */
+    private long getMinRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_MIN_REFRESH_INTERVAL, 0);
+    }
+
+    private void markLoaded() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when becoming visible should refresh: no interval configured, nothing loaded yet, or
+     * the interval has passed since the last load.
+     */
+    private boolean isDataStale() {
+        long interval = getMinRefreshInterval();
+        if (interval <= 0 || mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
     }
 
     @Override
@@ -99,7 +151,8 @@
                     mBinding.searchview.closeKeyBord();
             }
         }else {
-            if(mViewModel != null){
+            if(mViewModel != null && isDataStale()){
+                markLoaded();
                 mViewModel.refreshData();
             }
         }
